The map configuration provider spends many more lines than its job needs. Each configuration property spells out a type that its initializer already states, the route choice override that turns auto zoom off is squeezed onto one long line, and five getters each use a full block body just to hand back one property. This hides which configuration serves which use case. Please make the property declarations and getters concise and consistent, so the mapping can be read at a glance. Behaviour, public signatures and the reuse of one instance per configuration must stay as they are.

The class holds five private properties, one per map configuration, and five overridden getters that each return one of them. There is no logic beyond that, apart from the `isAutoZoomEnabled` override for route choice and the lambda that adapts `getCenterRatio` to `AnchorProvider`. The useful information is therefore the pairing of getter and configuration, plus those two special cases. At present both are buried: `private val compassMapConfiguration : CompassMapConfiguration = CompassMapConfiguration()` writes the type name twice, and every getter takes three lines and a `return` to name one property.

The declared property types add nothing, because each initializer is a constructor call or an object expression, so the compiler infers the type directly. Route choice is the only case that needs some thought. Without the annotation, its property has the type of the anonymous object instead of `RouteChoiceMapConfiguration`. Kotlin allows that for a private member, and the only use of the property here is to be returned as a `MapConfiguration`, so the narrower type never leaves the class. Dropping the annotation also leaves room to put the `isAutoZoomEnabled` override on a line of its own, where the one deviation from the base class is easy to spot.

For the getters I use expression bodies but keep the explicit `MapConfiguration` return type on each. If I left it out, `getDefaultConfiguration` would infer `AndroidAutoMapConfiguration` and the others would likewise expose their concrete classes, which would change the public signatures. With the return type kept, callers see exactly the same declarations as today. They also have to stay functions, since they override functions of `MapConfigurationProvider`; turning them into Kotlin properties would not satisfy those overrides.

An even shorter version would drop the properties and construct each configuration inside its getter. I reject that because it changes behaviour: every call would then produce a new object, whereas now each getter returns the instance built together with the provider. Code that holds on to a configuration, or compares two of them, could notice the difference. Lazy properties would keep a single instance, but they would move construction to the first call, and nothing here asks for that. So the properties stay eager, and they stay in their present order: navigation, compass, route choice, favorite, Android Auto.

Two examples show that results do not move. Calling `getRouteConfiguration()` twice under the present lines returns the object stored in `routeChoiceMapConfiguration` both times, and its `isAutoZoomEnabled()` gives `false`. Under the new lines the same property is initialized once with the same override, so both calls again return one object and the answer is still `false`. Calling `getCcpConfiguration()` returns the `NavMapConfiguration` built from `mapSettingsRepository` and `mapTransformCenterRatioProvider`, before and after, because the constructor arguments and their order are untouched.

The Android Auto property needs a little care while I reformat it. Its second argument has to remain the `AnchorProvider` wrapper around the lambda that passes `it` to `getCenterRatio`, because the center-ratio provider itself is not handed over directly there. I put the two arguments on separate lines so that this adapter stands out from the plain repository argument. The comments on the adapter, on the route choice subclass and on the getter mapping all remain true, so none of them needs rewording. The Java factory that creates this class passes a settings repository and a new center-ratio provider, and that call compiles as before because the constructor is not touched.

No new test is strictly required, since nothing observable changes. If one is added, it should pin down what a later cleanup could easily break. Each getter should return the same instance on two consecutive calls, each should return the expected kind of configuration, for example a `CompassMapConfiguration` from `getCurrentConfiguration()` and a `FavoriteMapConfiguration` from `getSearchConfiguration()`, and the route configuration should report auto zoom as off. Whether these configuration classes can be constructed in a plain unit test still has to be checked.

@@ -21,43 +21,31 @@
     mapTransformCenterRatioProvider: MobileMapTransformCenterRatioProvider)
     : MapConfigurationProvider {
 
-    private val navMapConfiguration : NavMapConfiguration = NavMapConfiguration(
-            mapSettingsRepository, mapTransformCenterRatioProvider
-    )
-    private val compassMapConfiguration : CompassMapConfiguration = CompassMapConfiguration()
+    private val navMapConfiguration = NavMapConfiguration(mapSettingsRepository, mapTransformCenterRatioProvider)
+    private val compassMapConfiguration = CompassMapConfiguration()
     /**
      * Anonymous subclass whose only change is that auto zoom is always off for route choice.
      */
-    private val routeChoiceMapConfiguration : RouteChoiceMapConfiguration = object : RouteChoiceMapConfiguration() { override fun isAutoZoomEnabled() = false }
-    private val favoriteMapConfiguration : FavoriteMapConfiguration = FavoriteMapConfiguration()
+    private val routeChoiceMapConfiguration = object : RouteChoiceMapConfiguration() {
+        override fun isAutoZoomEnabled() = false
+    }
+    private val favoriteMapConfiguration = FavoriteMapConfiguration()
     /**
      * The lambda adapts the center-ratio provider to the AnchorProvider type that the Android Auto
      * configuration takes, forwarding each argument to getCenterRatio.
      */
-    private val androidAutoMapConfiguration : AndroidAutoMapConfiguration = AndroidAutoMapConfiguration(
-            mapSettingsRepository, AnchorProvider { mapTransformCenterRatioProvider.getCenterRatio(it) })
+    private val androidAutoMapConfiguration = AndroidAutoMapConfiguration(
+            mapSettingsRepository,
+            AnchorProvider { mapTransformCenterRatioProvider.getCenterRatio(it) }
+    )
 
     /**
      * Returns the Android Auto configuration. The getters below map current to compass, CCP to
      * navigation, search to favorite, and route to route choice.
      */
-    override fun getDefaultConfiguration() : MapConfiguration {
-        return androidAutoMapConfiguration
-    }
-
-    override fun getCurrentConfiguration() : MapConfiguration {
-        return compassMapConfiguration
-    }
-
-    override fun getCcpConfiguration() : MapConfiguration {
-        return navMapConfiguration
-    }
-
-    override fun getSearchConfiguration() : MapConfiguration {
-        return favoriteMapConfiguration
-    }
-
-    override fun getRouteConfiguration() : MapConfiguration {
-        return routeChoiceMapConfiguration
-    }
+    override fun getDefaultConfiguration() : MapConfiguration = androidAutoMapConfiguration
+    override fun getCurrentConfiguration() : MapConfiguration = compassMapConfiguration
+    override fun getCcpConfiguration() : MapConfiguration = navMapConfiguration
+    override fun getSearchConfiguration() : MapConfiguration = favoriteMapConfiguration
+    override fun getRouteConfiguration() : MapConfiguration = routeChoiceMapConfiguration
 }
